The startup test works out the order of the printed messages from separate position variables and three hand-written comparisons, so the sequence it expects is never stated in one place. A failed order check only dumps the whole output and does not say which message is at fault. The remaining output checks repeat the same search-and-attach-output pattern, and the mod instance check tests for null twice over. Please state the expected sequence once, remove the repetition, and have an order failure name the offending message. Every condition checked today must stay as strict as it is.

The test takes the printed output as one string and looks up four positions with indexOf: construction, preInit, server started and the overworld line. It then compares them in two separate assertions, and a third compares a fresh lookup of the unknown command reply with the started position. Taken together these describe a single chain: construction, preInit, overworld, server started, console reply. Nobody reading the test sees that chain, though. It has to be assembled from variables declared in one order and compared in another, with the coremod check sitting in the middle.

The first assertion needs a comment to explain why it works, because construction has an explicit zero bound while the others rely on being greater than something already known to be present. The overworld assertion depends on the same trick without saying so: world > preInit is only a presence check because preInit was shown to be non-negative earlier. That is correct now, but it is fragile for the next person who adds a startup message, since they must work out which bound to repeat.

I want one helper, assertInOrder, that takes the output and the expected texts in sequence. It starts with a previous position of -1, looks each text up, and requires the position to be strictly greater than the previous one. For the first text that is the same as the present construction >= 0. For every later one it covers presence and order at once, because -1 can never exceed a position that already passed. The chain implies all the present comparisons, including started > preInit, which follows from the overworld line standing between the two. The present comparisons in turn imply the chain, so nothing gets looser or tighter.

Take an output where the construction text is at 0, preInit is at 40, the overworld line is absent and started is at 120. Today construction >= 0 && preInit > construction && started > preInit holds, then world is -1 and world > preInit is false, so the test fails with the bare output as its message. With the helper, the third text yields -1 against a previous position of 40, and the test fails with a message that starts with "missing or out of order: " followed by the overworld text, and then the output. The verdict is the same, but the reader learns at once which line to look for.

The tempting variation is to search for each text from the previous position onward, which would make the loop look even simpler. That would weaken the test. Suppose the overworld line appears at 10, before preInit at 40, and again at 80. The present code uses the first occurrence, gets 10, and fails. A search starting at 40 would find 80 and pass. So the helper has to look from the start of the output every time, and I want its comment to say so, because otherwise someone may well "optimise" it later.

The three contains checks share a smaller pattern: search for a text, and attach the output to the failure message. Two of them already build the message as an expectation, a colon and the output, while the coremod one passes the output alone. A second helper, assertPrinted, can hold that pattern, and the two existing messages come out identical. The coremod check gains a short expectation of its own, so its failure text does change, but only by that prefix. I keep these out of the ordered chain, because the test makes no claim today about where those lines fall, and adding one would be a new requirement.

I considered storing the output in a field next to the started loader so that the helpers would need no output argument. That hides what each check reads and adds mutable state for the sake of a few characters. Passing the string keeps both helpers static and free of side effects. Comparing the whole output line by line would also be possible, but it would tie the test to every message printed in between, which the present checks deliberately leave open.

The instance check has a small redundancy of the same sort. It stores the field's value in a local, then asks instance != null && main.isInstance(instance). Class.isInstance already returns false for null, so an unfilled field fails either way with the message "@Mod.Instance is filled". The null comparison and the local can both go, and the line then reads much like the proxy check below it.

One visible consequence is the sequence of the checks themselves: the whole ordered chain now runs before the coremod check, so if both are broken the ordering failure is the one reported. That affects only which failure shows first. No separate test of the helpers seems necessary; what matters is that the five texts stay exactly as they are and that the comparison stays strict. The comment at the top of the file describes what is checked, so it should describe the single sequence too.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole program through Launch.run as a server with a temporary home and scripted console
- * input, capturing what it prints. The test checks the order of the startup messages, the
- * console's replies and the config folder. It also uses reflection on the class loader the start
+ * input, capturing what it prints. The test checks that the startup messages and the reply to an
+ * unknown command come in one sequence, that some other lines are printed anywhere, and that the
+ * config folder exists. It also uses reflection on the class loader the start
  * created to check registered transformers and filled annotation fields. start puts back every
  * launcher global it changes, so other tests keep their loader.
  */
@@ -54,30 +55,47 @@
         return out.toString(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Checks that the output holds each of these texts and that they first appear in this order.
+     * Each text is looked up from the start of the output, so one that also shows up too early fails.
+     */
+    private static void assertInOrder(String out, String... texts) {
+        int previous = -1;
+        for (String text : texts) {
+            int at = out.indexOf(text);
+            // indexOf gives -1 for a missing text, which is never greater than previous,
+            // so this checks both presence and order.
+            assertTrue(at > previous, "missing or out of order: " + text + ", in: " + out);
+            previous = at;
+        }
+    }
+
+    /** Checks that the output holds this text anywhere; a failure gives the expectation and the whole output. */
+    private static void assertPrinted(String out, String text, String expectation) {
+        assertTrue(out.contains(text), expectation + ": " + out);
+    }
+
     @Test
     void startsEachModThroughItsPhasesAndRunsTheConsole() throws Exception {
         // An unknown command and an attribute query for a player who is not in the world.
         String out = start("nosuchcommand\nattribute Steve generic.maxHealth base get\n");
-        int construction = out.indexOf("[Launch] htgt6_watcher: construction");
-        int preInit = out.indexOf("[Launch] htgt6_watcher: preInit");
-        int started = out.indexOf("[Launch] server started");
-        // indexOf gives -1 for a missing line, so this checks both presence and order:
-        // construction, then preInit, then server started.
-        assertTrue(construction >= 0 && preInit > construction && started > preInit, out);
-        assertTrue(out.contains("[Launch] coremod com.teltavel.htgt6.asm.HTGT6CoreMod"), out);
-        int world = out.indexOf("[Launch] world DIM0: WorldProviderSurface");
-        // The overworld is created after preInit and before the server reports it has started.
-        assertTrue(world > preInit && world < started, out);
-        assertTrue(out.indexOf("Unknown command") > started, out);
-        assertTrue(out.contains("Living entity not found: Steve"), "the console looks in the overworld: " + out);
-        assertTrue(out.contains("[INFO] [Minecraft_1.20.2]: Loading backport category: Combat Update"), "the project's log lines are printed: " + out);
+        // The overworld is created after preInit and before the server reports it has started;
+        // the console replies only after that.
+        assertInOrder(out,
+                "[Launch] htgt6_watcher: construction",
+                "[Launch] htgt6_watcher: preInit",
+                "[Launch] world DIM0: WorldProviderSurface",
+                "[Launch] server started",
+                "Unknown command");
+        assertPrinted(out, "[Launch] coremod com.teltavel.htgt6.asm.HTGT6CoreMod", "the coremod is reported");
+        assertPrinted(out, "Living entity not found: Steve", "the console looks in the overworld");
+        assertPrinted(out, "[INFO] [Minecraft_1.20.2]: Loading backport category: Combat Update", "the project's log lines are printed");
         assertTrue(new File(home.toFile(), "config").isDirectory());
         assertTrue(launched.getTransformers().size() >= 8, "the coremod's transformers are registered");
         // Class.forName with false does not initialize the class; the fields read below were
         // filled during the start.
         Class<?> main = Class.forName("com.teltavel.htgt6.HTGT6", false, launched);
-        Object instance = main.getField("instance").get(null);
-        assertTrue(instance != null && main.isInstance(instance), "@Mod.Instance is filled");
+        assertTrue(main.isInstance(main.getField("instance").get(null)), "@Mod.Instance is filled");
         assertEquals("com.teltavel.htgt6.CommonProxy", main.getField("proxy").get(null).getClass().getName(), "@SidedProxy is filled for the server");
     }
 }
